Instrumental breaks vanish from the lyric list. When the line at an index is marked instrumental, the row draws nothing at all. During a break the current index points at an empty row, so no line is highlighted. Users also cannot tap the break to jump to it the way they can with any sung line.

Instrumental lines should appear as a small musical-note marker. The marker should be styled, animated and highlighted exactly like ordinary lines, and clickable like them. The highlight then follows playback through breaks, and the list no longer looks frozen.

Today, after the composer decides the item must be drawn, `h` fetches the `LyricLine` at the index and opens group 1894254157. If `lyricLine.instrumental` is true, it closes that group straight away with `p(false)` and returns. Only for a non-instrumental line does it compute the selected flag `i`, the animated color and size, the weight, the line height and the remembered click action, and then call `I4_2.b`. An instrumental index therefore contributes nothing visible to the list.

That is a real gap, not a style preference. Selection is driven by `selectedIndex`, and nothing here stops it from pointing at an instrumental line. When it does, the index comparison that produces the bigger, bolder, full-color row never runs, because the early `p(false)` returns first. The visible effect is that the previous line loses its highlight and nothing takes its place until the next sung line arrives. The click action is also only built for sung lines, so a break cannot be tapped at all.

What I want is one rendering path for both kinds of line, with only the displayed text differing. A sung line shows `lyricLine.text`. An instrumental line shows a fixed marker made of three note characters separated by spaces. Everything else stays the same for both: the 0.6-alpha color for unselected rows, the size from `selected` with 4 added when selected, the 1.5 line-height factor, bold versus normal weight, and the cached `EntryFunction` built from `settings` and the line with argument 1.

To get there I am moving the styling body into a private method, `drawLine`, that takes the text, the line, the selected flag and the composer. The selected flag is computed once in `h` by comparing `intValue` with `selectedIndex`, and it replaces the mutable `int i` that was used as a boolean. With `i` gone, its declaration before `composerImpl` goes as well. The helper keeps the inner group 1446611519 and the remember logic around `EntryFunction` unchanged. That means the click action is still rebuilt only when `settings` or the line differ from the cached pass, or when nothing is cached yet.

The code itself suggests a cheaper alternative: keep the early exit and just call `I4_2.b` with the marker inside the instrumental branch. That would duplicate roughly thirty lines of color, size, weight and remember logic. The two copies would drift the first time someone tunes the animation. Another option is to map the instrumental line's text to the marker before the shared code and drop the branch entirely. I am not doing that, because I want each kind of row to live in its own composer group.

The reason for separate groups is that the composer stores the animated state holders from `t.O.a` and `u.h_2.b`, plus the remembered click action, positionally inside the current group. If the list is replaced and the same index flips from an instrumental line to a sung one, sharing one group would let the new row reuse slots written for the old one. With a distinct key for each branch (1894254158 for instrumental, 1894254159 for sung), the composer discards the old subtree and starts the animations fresh. The outer group 1894254157 now closes once after the branch instead of inside each arm. Every `Y` still has exactly one matching `p(false)` on every path, and I am updating the comment that described the old early close.

Edge cases. The bounds comment still holds: `items.get(intValue)` throws if the index is outside the list, and that behavior stays as it is. Instrumental lines probably carry an empty or meaningless `text`, so the marker ignores it completely. The marker is a constant and is not stored anywhere, so no saved data depends on it. The skip path through `composerImpl.S()` and the `changed` bookkeeping at the top of `h` are untouched. Tapping the marker invokes the same `EntryFunction(playbackQueue, lyricLine, 1)` as a sung line. That probably seeks playback to the start of the break, which is the behavior I want, though it still has to be checked against how `EntryFunction` treats instrumental lines.

A worked example: `selected` holds 16, `selectedIndex` holds 3, index 3 is instrumental and index 4 is a sung line. Under the present lines, index 3 emits nothing, so no row is emphasized. Index 4 is drawn at size 16 with line height 24.0 in the 0.6-alpha color with weight `y`. Under the new lines, index 3 is drawn as the note marker. It animates to size 20 with line height 30.0, uses the full `color` and weight `B`, and is clickable. Index 4 renders exactly as before.

When `selectedIndex` moves to 4, under the new lines the marker at index 3 animates back down to 16 and fades to the dimmed color. Line 4 animates up to 20, as any two adjacent sung lines would. Previously there was no row at index 3 to animate at all, so the highlight simply jumped out of nothing.

The class header comment currently says instrumental lines are skipped. That becomes false, so I am rewriting it to say they are shown as a marker, and keeping its description of the color, size, weight and cached click action. The helper gets its own comment summarizing the shared styling, so the sizing rule and line-height factor stay documented next to the arithmetic they describe.

For tests, I would pin down four things. An instrumental line at the selected index produces a visible row with the marker text at the enlarged size. An instrumental line at an unselected index produces a dimmed marker at the base size. Sung lines keep their text, sizes and line heights exactly as before. Clicking the marker dispatches the same action as clicking a sung line. A composition test that swaps the list so one index changes kind would confirm that the separate group keys keep the animation state from leaking between the two row kinds.

@@ -1,8 +1,9 @@
 /*
- * Draws the row for one index of a lyric list. The LyricLine at that index is skipped when
- * instrumental. Otherwise it is shown as clickable text whose color, size and weight depend on
- * whether the index equals selectedIndex. Color and size go through animated state holders, and
- * the click action is an EntryFunction for settings and the line, cached in the composer.
+ * Draws the row for one index of a lyric list. The LyricLine at that index is shown as clickable
+ * text, or as a note marker when it is instrumental, so a break still has a visible row. Color,
+ * size and weight depend on whether the index equals selectedIndex. Color and size go through
+ * animated state holders, and the click action is an EntryFunction for settings and the line,
+ * cached in the composer.
  */
 package app.ui3;
 
@@ -22,6 +23,9 @@
     public final PlaybackQueue settings;
     public final Z.W0_2 selectedIndex;
     public final Z.Y_2 selected;
+
+    // Shown in place of the text of an instrumental line.
+    private static final String INSTRUMENTAL_MARKER = "\u266a \u266a \u266a";
 
     public LazyItemContent(List list, long j, PlaybackQueue playbackQueue, Z.W0_2 selectedIndex, Z.Y_2 selected) {
         super(4);
@@ -50,52 +54,58 @@
             // The index's flags are filled the same way: 32 when e reports a change, 16 otherwise.
             changed |= ((Z.p_2) composer).e(intValue) ? 32 : 16;
         }
-        int i = 0;
         Z.p_2 composerImpl = (Z.p_2) composer;
         if (composerImpl.P(changed & 1, (changed & 0x93) != 146)) {
             // The index must lie within items, or get throws IndexOutOfBoundsException.
             LyricLine lyricLine = (LyricLine) this.items.get(intValue);
             composerImpl.Y(1894254157);
-            // Each Y group here is closed by a p(false) on every path. An instrumental line closes
-            // it at once and emits nothing.
+            boolean isSelected = intValue == ((Number) this.selectedIndex.getValue()).intValue();
+            // Each Y group here is closed by a p(false) on every path. Instrumental and sung lines
+            // use separate groups, so a row that changes kind does not reuse the other's state.
             if (lyricLine.instrumental) {
+                composerImpl.Y(1894254158);
+                drawLine(INSTRUMENTAL_MARKER, lyricLine, isSelected, composerImpl);
                 composerImpl.p(false);
             } else {
-                if (intValue == ((Number) this.selectedIndex.getValue()).intValue()) {
-                    i = 1;
-                }
-                long j = this.color;
-                long copy = i == 0 ? s0.r_2.b(0.6F, j) : j;
-                Z.W0_2 animateColorAsState = t.O.a(copy, null, "", composerImpl, 384, 10);
-                // Selected rows grow by 4. With selected holding 16, the selected row animates to
-                // 20 and the others stay at 16.
-                Z.W0_2 animateIntAsState = u.h_2.b(i != 0 ? ((Number) this.selected.getValue()).intValue() + 4
-                        : ((Number) this.selected.getValue()).intValue(), null, "", composerImpl, 3072, 22);
-                Z0.j_2 weight = i != 0 ? Z0.j_2.B : Z0.j_2.y;
-                String text = lyricLine.text;
-                long j2 = ((s0.r_2) animateColorAsState.getValue()).a;
-                long fontSize = Z6_2.d(((Number) animateIntAsState.getValue()).floatValue(), 4294967296L);
-                // Line height is 1.5 times the animated size, so 20 gives 30.0 and 16 gives 24.0.
-                long lineHeight = Z6_2.b(((Number) animateIntAsState.getValue()).floatValue() * 1.5);
-                composerImpl.Y(1446611519);
-                PlaybackQueue playbackQueue = this.settings;
-                boolean changed2 = composerImpl.i(playbackQueue) | composerImpl.i(lyricLine);
-                Object rememberedValue = composerImpl.M();
-                // The EntryFunction is rebuilt only when settings or the line differ from the last
-                // pass, or when nothing is cached yet.
-                if (changed2 || rememberedValue == Z.k.a) {
-                    rememberedValue = new EntryFunction(playbackQueue, lyricLine, 1);
-                    composerImpl.j0(rememberedValue);
-                }
-                T9.a_2 onClick = (T9.a_2) rememberedValue;
-                composerImpl.p(false);
-                I4_2.b(text, androidx.compose.foundation.a_2.g(l0.p_2.w, false, null, onClick, 7), j2, fontSize, weight, 0L,
-                        new g1.k(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, 0, 0, 129488);
+                composerImpl.Y(1894254159);
+                drawLine(lyricLine.text, lyricLine, isSelected, composerImpl);
                 composerImpl.p(false);
             }
+            composerImpl.p(false);
         } else {
             composerImpl.S();
         }
         return F9.C_2.a;
     }
+
+    // Draws one row as clickable text. A selected row uses the full color, the heavier weight and
+    // a size 4 larger than selected; other rows are dimmed to 0.6 and use selected as their size.
+    private void drawLine(String text, LyricLine lyricLine, boolean isSelected, Z.p_2 composerImpl) {
+        long j = this.color;
+        long copy = !isSelected ? s0.r_2.b(0.6F, j) : j;
+        Z.W0_2 animateColorAsState = t.O.a(copy, null, "", composerImpl, 384, 10);
+        // Selected rows grow by 4. With selected holding 16, the selected row animates to
+        // 20 and the others stay at 16.
+        Z.W0_2 animateIntAsState = u.h_2.b(isSelected ? ((Number) this.selected.getValue()).intValue() + 4
+                : ((Number) this.selected.getValue()).intValue(), null, "", composerImpl, 3072, 22);
+        Z0.j_2 weight = isSelected ? Z0.j_2.B : Z0.j_2.y;
+        long j2 = ((s0.r_2) animateColorAsState.getValue()).a;
+        long fontSize = Z6_2.d(((Number) animateIntAsState.getValue()).floatValue(), 4294967296L);
+        // Line height is 1.5 times the animated size, so 20 gives 30.0 and 16 gives 24.0.
+        long lineHeight = Z6_2.b(((Number) animateIntAsState.getValue()).floatValue() * 1.5);
+        composerImpl.Y(1446611519);
+        PlaybackQueue playbackQueue = this.settings;
+        boolean changed2 = composerImpl.i(playbackQueue) | composerImpl.i(lyricLine);
+        Object rememberedValue = composerImpl.M();
+        // The EntryFunction is rebuilt only when settings or the line differ from the last
+        // pass, or when nothing is cached yet.
+        if (changed2 || rememberedValue == Z.k.a) {
+            rememberedValue = new EntryFunction(playbackQueue, lyricLine, 1);
+            composerImpl.j0(rememberedValue);
+        }
+        T9.a_2 onClick = (T9.a_2) rememberedValue;
+        composerImpl.p(false);
+        I4_2.b(text, androidx.compose.foundation.a_2.g(l0.p_2.w, false, null, onClick, 7), j2, fontSize, weight, 0L,
+                new g1.k(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, 0, 0, 129488);
+    }
 }
